A range of a time series can be told to end at the start of the series, but nothing says plainly that it should run through to the end. Someone holding a range with an earlier end point has to know which zero offset means "the end", and a wrong pick no longer matches the default range. Offer a direct way to do this that keeps the starting point and agrees with the default.

The range operators include toStart(), which keeps the anchor and puts the span at Point.atStart(). There is no counterpart for the other end of the series. The only place where the end is written down is DEFAULT_RANGE, whose span is Point.offset(0), a count of zero events before the end. That is a convention a caller has to know, and it is easy to miss: a zero time offset sounds like the same thing but is a point of another type, so a range built with it does not equal the default one.

I want a toEnd() operator on Range beside toStart(), backed by a Point.atEnd() factory beside atStart(). The factory returns offset(0), the very point the default range already uses, and DEFAULT_RANGE then takes its span from atEnd() as well. That way the meaning of "the end" is stated once, and the operator and the default cannot drift apart. The value of DEFAULT_RANGE does not change, since atEnd() evaluates the same expression.

A new point type for the end would look more symmetrical with the start, but I reject it. The serialiser maps each point type to a byte, so a new one would alter what goes over the wire, and it would also make two unequal spellings of the same end. Handing callers DEFAULT_RANGE is no answer either: it is package-private, and it replaces the anchor along with the span, whereas here the anchor must survive. Unlike atStart(), the new factory needs no shared static field, so it adds no constraint on the order in which the static fields are initialised. It creates a fresh point on each call, which is harmless as long as points are compared by value.

Take DEFAULT_RANGE.to(9). Its anchor is the start of the series and its span is sequence 9. Today toStart() on it moves the span to the start, and no operator named for the end exists. With the new one, DEFAULT_RANGE.to(9).toEnd() has the start as anchor and a zero event offset as span, so it equals DEFAULT_RANGE. For DEFAULT_RANGE.from(5).to(9), toEnd() keeps the anchor at sequence 5 and only the span becomes the zero offset, the same result as DEFAULT_RANGE.from(5). Calling it on a range whose span is already the zero event offset gives an equal range.

A test should pin down those two cases, including that the anchor is untouched, and that toEnd() equals untilLast(0) but not untilLastMillis(0). It should also check that DEFAULT_RANGE still has a span of type OFFSET_SEQUENCE with value 0, because defaults are compared and sent in that form. Existing callers need no change. RangeQueryImpl adjusts ranges through a UnaryOperator on Range, so the new operator can be used there whenever a fluent query method for it is wanted, but I leave that step out.

@@ -157,6 +157,14 @@
      */
     static Point atStart() {
       return START_POINT;
+    }
+
+    /**
+     * The end of the time series, expressed as zero events before the end. This is the span of
+     * DEFAULT_RANGE, so a range ending here compares equal to one whose end was never set.
+     */
+    static Point atEnd() {
+      return offset(0);
     }
 
     /**
@@ -496,6 +504,22 @@
     }
 
     /**
+     * End the range at the end of the time series, leaving the starting
+     * point unchanged. This restores the end point of the default range.
+     * 
+     * <p>
+     * The result is equal to that of {@code untilLast(0)}. It is not equal
+     * to that of {@code untilLastMillis(0)}, which is a time offset and so
+     * differs from the default end point.
+     * 
+     * @return a range with the same starting point and with an end point at
+     *         the end of the time series.
+     */
+    public Range toEnd() {
+      return new Range(this.anchor, Point.atEnd());
+    }
+
+    /**
      * Each part equal to its DEFAULT_RANGE counterpart is left out on its own. The default prints
      * as "", DEFAULT_RANGE.from(5) as ".from(5)", and DEFAULT_RANGE.next(3) as ".next(3)" with no
      * ".fromStart()".
@@ -659,7 +683,7 @@
    * query or where not explicitly specified.
    */
   static final Range DEFAULT_RANGE =
-      new Range(Point.atStart(), Point.offset(0));
+      new Range(Point.atStart(), Point.atEnd());
 
   /**
    * Zero is allowed. The name only shapes the message; for example, requireNonNegative("count",
